After someone signs up for a ride-along (Type "参加顺风球"), the success screen says only "报名成功". The launch intent can also carry the session time and the price, yet neither reaches the user, who has to open the order to check them.

Please show both beneath the success message in smaller text: the time exactly as sent apart from surrounding spaces, and the fee in ¥ with two decimals, or "免费" when the price is zero. A detail that was not sent, or a blank time, should simply be left out. Other Type values must keep their current texts, and existing callers should need no changes.

The screen already receives what the user wants to confirm. initData puts the SHARE parcelable into share and the tennisTime string into tennisTimeValue. The branch that relabels the screen for "参加顺风球" then uses neither of them: it sets tv_desc to the fixed text "报名成功" and tv_chakan to "查看订单". So the information arrives with the intent and stops in two private fields.

The sign-up caller does supply a price. SignUpFreeTennisActivity puts a Share under the "share" key, once with signUpPrice and once with the price of the created order, and "share" is the value of the SHARE constant. The fee can therefore appear without any work on the caller's side. Whether the same caller also sends tennisTime still has to be checked, so the time has to be treated as optional.

I keep this to the sign-up branch. ReleaseFreeTennisActivity also builds a Share, but there the price is probably what the publisher asks of others, not something the publisher has just paid. Printing it under a success message as a fee could mislead. The other Type values also rely on default texts from the layout, and I have no reason to replace those.

The details could go into separate text views, but that needs new views in the layout, and tv_desc is already the view this branch writes to. Extending its text keeps the feature inside the activity. I build the text with a SpannableStringBuilder and put a RelativeSizeSpan of 0.7 on everything after the first line break. "报名成功" therefore keeps its present size and stays the dominant line, while the details read as secondary.

Each detail gets its own line with a short label, "时间：" for the time and "费用：" for the fee. Joining them on one line would be more compact, but the time is free text of unknown length, so a joined line could wrap at an awkward point. The time comes first and the fee second, and this order does not depend on which of them is present.

The time stays a string. Its format belongs to the caller, and parsing it here would add a way to fail without giving the user anything. The only cleaning is a trim, and a value that is blank afterwards becomes null at the point where the extra is read. The text builder then has a single test for a missing time, and a string of spaces cannot produce a label with nothing after it.

The price is a Double, so plain string interpolation would print 30.0 as "30.0", which looks wrong for money. I format it with String.format and "%.2f", passing Locale.CHINA so that the decimal separator does not follow the device language. A price of exactly zero becomes "免费", since "¥0.00" on a success screen could look like a fault. I take the amount to be in yuan, because a Double would be an odd type for a count of fen, but that should be confirmed against the order data.

Take an intent with Type "参加顺风球", tennisTime "周六 18:00" and a Share whose price is 30.0. Today tv_desc reads "报名成功" and nothing else. With the new code it reads "报名成功", then "时间：周六 18:00", then "费用：¥30.00". The title has four characters and the line break is at index 4, so the smaller size starts at index 5, which is the first character of the time line.

Now take the same Type with no tennisTime and a price of 0.0. Today the text is again just "报名成功". The new text has two lines, "报名成功" and "费用：免费". If the intent carries neither a time nor a Share, the list of details is empty and the builder returns the plain title, so a caller that sends neither gets the same string as now.

Order matters in one respect. The builder reads share and tennisTimeValue from the fields, so both must be assigned before the when block runs. They are already read at the top of initData, ahead of the Type extra, so this holds without moving anything. I note on both fields that the sign-up text uses them, so that a later reordering does not quietly drop the details.

The remaining risk is the layout. tv_desc may be limited to one line or have a fixed height, in which case the details would be cut off, and its gravity decides whether the shorter title sits centred above them. I would rather check that on a device than override view properties from code, because the activity leaves all other presentation to the layout.

A test should start the activity with different extras and compare the string in tv_desc. The useful cases are both details present, time only, price only, a time made of spaces, a zero price, and neither detail. One more case should use a different Type with both extras set and confirm that tv_desc keeps its layout text. For the price, 12.5 should give "¥12.50", which pins down the two decimals. Running that case under a locale with a decimal comma would also pin down the separator.

@@ -1,6 +1,7 @@
 /*
  * Shows a success screen after a ride-along payment. initData reads the launch extras and relabels
- * the texts for the sign-up case. The share button builds a dialog from two JSON extras. The view
+ * the texts for the sign-up case, where it also shows the session time and the fee if they were
+ * sent. The share button builds a dialog from two JSON extras. The view
  * button opens the ride-along order list and then closes this screen.
  */
 package com.syvolio.man.newui.paysuccess
@@ -8,6 +9,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
 import com.zenvara.tennis.R
@@ -18,6 +22,7 @@
 import com.syvolio.man.newui.activitys.MyFollowBallOrderListActivity
 import com.yzp.mvvmlibrary.base.BaseActivity
 import kotlinx.parcelize.Parcelize
+import java.util.Locale
 
 class SFQPaySuccessActivity: BaseActivity<HomeViewModel>() {
     /**
@@ -32,6 +37,9 @@
         const val SHARE = "share"
         const val tennisTime = "tennisTime"
         const val FROM = "from"
+
+        // Not an extra: size of the sign-up details relative to the success message above them.
+        private const val DETAIL_TEXT_SCALE = 0.7f
     }
 
 
@@ -40,7 +48,13 @@
      * Set with getBooleanExtra using a default of false, so after initData it is never null.
      */
     private var isFromBookingField: Boolean? = null
+    /**
+     * Its price is shown as the fee in the sign-up text. Null if the caller sent none.
+     */
     private var share: Share? = null
+    /**
+     * Session time shown in the sign-up text. Null if the caller sent none or only blanks.
+     */
     private var tennisTimeValue: String? = null
 
     override fun layoutId(): Int {
@@ -53,7 +67,7 @@
     override fun initData() {
         // Reads the Share parcelable placed under SHARE. It stays null if the caller sent none.
         share = intent.getParcelableExtra(SHARE)
-        tennisTimeValue = intent.getStringExtra(tennisTime)
+        tennisTimeValue = intent.getStringExtra(tennisTime)?.trim()?.takeIf { it.isNotEmpty() }
         isFromBookingField = intent.getBooleanExtra(IS_FROM_BOOKING_FIELD, false)
 
         // "Type" is required: the !! throws if the extra is missing, and the screen then fails
@@ -62,7 +76,8 @@
         // Only "参加顺风球" changes the labels. Any other value keeps the layout's default texts.
         when (stringExtra.toString()) {
             "参加顺风球" -> {
-                findViewById<TextView>(R.id.tv_desc).text = "报名成功"
+                // Uses share and tennisTimeValue, so both must be read before this point.
+                findViewById<TextView>(R.id.tv_desc).text = buildSignUpDesc("报名成功")
                 findViewById<TextView>(R.id.tv_chakan).text = "查看订单"
             }
         }
@@ -97,6 +112,43 @@
 
 
     /**
+     * Builds the text for a successful sign-up: [title] on the first line and, below it in a
+     * smaller size, one line each for the time and the fee. A detail that was not sent is left
+     * out, and without any details the result is just [title].
+     */
+    private fun buildSignUpDesc(title: String): CharSequence {
+        val details = listOfNotNull(
+            tennisTimeValue?.let { "时间：$it" },
+            share?.let { "费用：${formatPrice(it.price)}" }
+        )
+        if (details.isEmpty()) {
+            return title
+        }
+
+        val desc = SpannableStringBuilder(title)
+        details.forEach { desc.append("\n").append(it) }
+        // Starts after the first line break, so the title keeps the size set in the layout.
+        desc.setSpan(
+            RelativeSizeSpan(DETAIL_TEXT_SCALE),
+            title.length + 1,
+            desc.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return desc
+    }
+
+    /**
+     * Formats a price with two decimals. A price of zero is shown as free.
+     */
+    private fun formatPrice(price: Double): String {
+        return if (price == 0.0) {
+            "免费"
+        } else {
+            String.format(Locale.CHINA, "¥%.2f", price)
+        }
+    }
+
+    /**
      * Parcelable holder for an id and a price, sent through the SHARE extra.
      */
     @Parcelize
